Setting links that open in the settings iframe cannot carry an anchor. Links with a target of iframe, and links served by another server, get the iframe query parameters added to the very end of the URL. A URL such as "/a.do#tab" or "/a.do#/route" ends up with those parameters inside the fragment, where the server never sees them. The anchor is also spoiled. Anchored links should open in the iframe with the parameters in the real query and the anchor kept at the end. URLs without an anchor should come out as they do today.

In getForwardUrl, an iframe-bound address is built in one step. The code takes the url and looks for "?" anywhere in it with url.indexOf("?"). It then appends either "&" or "?" and finally the fixed "iframe=true&LUIID=mainIframe". That step runs whenever target is "iframe", whether the target comes from the registered link, from fdTarget, or is forced because the link belongs to a server other than LinkInfo.getCurrentServerGroupKey(). The result is then optionally passed through PortalUtil.formatUrl and URL-encoded into the url parameter of cfg_iframe.jsp.

The weakness is that the URL is treated as a flat string. Suppose a setting page uses an anchor, either a plain "#tab" to preselect a section or a hash route such as "#/profile?edit=1". The parameters are then glued after the fragment. Take "/a.do#tab": no "?" is found, so the result is "/a.do#tab?iframe=true&LUIID=mainIframe". A browser sends only "/a.do" to the server, without iframe=true and without LUIID. So the page never learns it is inside the iframe, and the anchor becomes "tab?iframe=true&LUIID=mainIframe", which matches nothing.

A "?" that sits only inside the fragment fools the separator choice as well. For "/a.do#/p?y=2" the code finds that "?", uses "&", and produces "/a.do#/p?y=2&iframe=true&LUIID=mainIframe". Again nothing reaches the query. For "/a.do?x=1#tab" it produces "/a.do?x=1#tab&iframe=true&LUIID=mainIframe", with the same loss. There is also a small wart: a URL ending in a bare "?", like "/a.do?", turns into "/a.do?&iframe=true&LUIID=mainIframe" with an empty first pair.

What I want is for setting links to support anchors properly. The iframe parameters belong in the query part, that is everything before the first "#". The fragment is reattached unchanged at the very end. Under the new rule, "/a.do#tab" gives "/a.do?iframe=true&LUIID=mainIframe#tab". "/a.do?x=1#tab" gives "/a.do?x=1&iframe=true&LUIID=mainIframe#tab". "/a.do#/p?y=2" gives "/a.do?iframe=true&LUIID=mainIframe#/p?y=2". URLs without "#" still give exactly what they give now: "/a.do" becomes "/a.do?iframe=true&LUIID=mainIframe" and "/a.do?x=1" gets "&iframe=true&LUIID=mainIframe". If the query part already ends in "?" or "&", no extra separator is added, so "/a.do?" becomes "/a.do?iframe=true&LUIID=mainIframe". That is the one visible change for anchor-free input, and it only removes an empty pair.

I put the splitting in a small private static helper instead of growing the inline StringBuilder expression. The expression is already hard to read, and splitting off a fragment, choosing a separator and reattaching the fragment would make it unreadable. A helper also gives one obvious place to describe the rule. I also pull the parameter string into a private constant, so the literal is named next to the class rather than buried in a chain. Its value stays "iframe=true&LUIID=mainIframe" character for character, because pages opened in the iframe probably read exactly those names.

Another option is to strip the fragment entirely before wrapping. That would be simpler, but it throws away the information the link author put there, which is the opposite of the point. Parsing with java.net.URI is also tempting. But these URLs are often relative, may carry a server prefix from LinkInfo.getServerUrlByKey, and can contain characters URI rejects. A failure there would turn a working link into an exception. A plain split on the first "#" matches how browsers treat the fragment and cannot throw on odd input.

For edge cases I take the first "#" as the fragment start, since everything after it is fragment regardless of further "#" or "?" characters. An empty fragment, as in "/a.do#", keeps its bare "#" at the end, which is harmless. A null url still fails with a NullPointerException, as it does now when url.indexOf is called on it. I leave that alone because this task is about anchors, not missing URLs. For remote-server links the server address is prepended before the helper runs, so the anchor stays at the end of the full address.

What happens after the parameters are added does not change. PortalUtil.formatUrl still receives the URL when a request is present, and it probably only adjusts the front of the address, so a trailing fragment should survive it. The encoding step encodes the whole string, so "#" turns into %23 inside the url parameter of cfg_iframe.jsp. Without a request, "/a.do#tab" with contextPath "/ctx" therefore gives "/sys/person/cfg_iframe.jsp?url=/ctx%2Fa.do%3Fiframe%3Dtrue%26LUIID%3DmainIframe%23tab". That is the right shape: the fragment travels as data and comes back as a fragment once cfg_iframe.jsp probably decodes the parameter into the iframe source. The catch branch for UnsupportedEncodingException cannot realistically fire with "UTF-8", and I leave it as it is.

Links whose target is not iframe are untouched, because the helper is only reached inside the "iframe" branch. So "_self" and "_blank" links with anchors keep working exactly as now. Callers such as the setting action, which calls getForwardUrl with the context path and the request, need no change, and the method signatures stay the same. Nothing stored changes: fdUrl, fdTarget and fdLinkId keep their values, and the fix happens only when the address is built.

The comments need updating to stay true. The class header should say that iframe parameters go before any anchor. The inline comment in getForwardUrl describing the separator rule should mention the fragment case. The comment with the encoded example should note that an anchor is encoded along with the rest.

A test should pin down several cases through getForwardUrl(contextPath), with a standalone link whose fdTarget is "iframe" and whose fdUrl is set directly. For "/a.do" and "/a.do?x=1" the output must match today's strings exactly. "/a.do#tab", "/a.do?x=1#tab" and "/a.do#/p?y=2" must produce the new forms above, URL-encoded behind "/ctx". "/a.do?" must produce "/a.do?iframe=true&LUIID=mainIframe" inside the encoded value. A link with target "_self" and an anchor must come back unchanged.

@@ -3,7 +3,9 @@
  * link through fdLinkId or stands alone with its own name and URL. getLinkInfo resolves and caches
  * the registered link, and order, type and target fall back to it when not set locally.
  * getForwardUrl builds the address to open, wrapping it in the settings iframe page when the
- * target is an iframe or the link lives on another server.
+ * target is an iframe or the link lives on another server. The iframe parameters go into the
+ * query part of the address, ahead of any "#" anchor, so links pointing at a tab or a
+ * client-side route keep their anchor when opened in the iframe.
  */
 package com.selnotix.kmss.sys.person.model;
 
@@ -20,6 +22,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class SysPersonCfgLink extends BaseModel {
+	/**
+	 * Query parameters that mark a page as opened inside the settings iframe.
+	 */
+	private static final String IFRAME_PARAMS = "iframe=true&LUIID=mainIframe";
+
 	public SysPersonCfgLink() {
 	}
 
@@ -161,11 +168,11 @@
 		}
 		if ("iframe".equalsIgnoreCase(target)) {
 			try {
-				// The query separator depends on whether the url already has "?": "/a.do" becomes
-				// "/a.do?iframe=true&LUIID=mainIframe", while "/a.do?x=1" gets
-				// "&iframe=true&LUIID=mainIframe".
-				url = new StringBuilder(String.valueOf(url)).append(url.indexOf("?") > -1 ? "&" : "?").append("iframe=true&LUIID=mainIframe")
-						.toString();
+				// The parameters are placed in the query part, before any "#" anchor: "/a.do"
+				// becomes "/a.do?iframe=true&LUIID=mainIframe", "/a.do?x=1" gets
+				// "&iframe=true&LUIID=mainIframe", and "/a.do#tab" becomes
+				// "/a.do?iframe=true&LUIID=mainIframe#tab".
+				url = appendIframeParams(url);
 				if (request != null) {
 					url = PortalUtil.formatUrl(request, url);
 				}
@@ -173,6 +180,7 @@
 				// contextPath placed before it unless the url starts with http: or https:. Without
 				// a request, "/a.do" with contextPath "/ctx" gives
 				// "/sys/person/cfg_iframe.jsp?url=/ctx%2Fa.do%3Fiframe%3Dtrue%26LUIID%3DmainIframe".
+				// An anchor is encoded along with the rest, its "#" turning into %23.
 				url = new StringBuilder("/sys/person/cfg_iframe.jsp?url=")
 						.append(url.startsWith("http:") || url.startsWith("https:") ? "" : contextPath)
 						.append(URLEncoder.encode(url, "UTF-8")).toString();
@@ -191,4 +199,25 @@
 	public String getForwardUrl(String contextPath) {
 		return getForwardUrl(contextPath, null);
 	}
+
+	/**
+	 * Adds the iframe parameters to the query part of url, that is before the first "#". The
+	 * anchor, if any, is kept unchanged at the end. No separator is added when the query part
+	 * already ends with "?" or "&".
+	 */
+	private static String appendIframeParams(String url) {
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex > -1 ? url.substring(0, hashIndex) : url;
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(IFRAME_PARAMS);
+		if (hashIndex > -1) {
+			sb.append(url.substring(hashIndex));
+		}
+		return sb.toString();
+	}
 }
